Let callers of fetchMember reload a member who is already signed in without the call counting as a login. Today every successful reload is tracked as a "Login" event. Every failed one logs the member out, even if the backend only had a temporary problem or the calling job was cancelled. A reload should send no login or failed-login event. It should end the session only when the backend answers 401 or 403, and its failures should be recognisable as such in the log. Login itself and existing fetchMember calls must behave exactly as they do now.

fetchMember is the second half of login: login stores the credentials through accountRepo.setCredentials and then calls fetchMember, which asks memberRepo for the member and adds side effects to the result. On success it caches the account and tracks a "Login" event. On an error it usually tracks "Login_Failed", writes a "login failed" line to the log and calls logout. All of this is right when somebody has just typed an email and a password.

The function is also public, and AccountViewModel calls it directly, probably to bring the account screen up to date. For a member who is already signed in, the same side effects are wrong. The tracking data counts a login that never happened, and any error at all throws away a session that may be perfectly good. The cause is that fetchMember has no way of knowing whether it finishes a login or merely reloads data.

Two examples show the effect. Suppose the backend answers a reload with code 500 and the message "Server Error", which I assume isJobCancelled does not accept. The present code tracks "Login_Failed", logs "login failed: 500 - Server Error" and logs the member out. With isRefresh set to true, the code tracks nothing, logs "refresh failed: 500 - Server Error" and leaves the login alone. If the answer is 401 instead, the refresh logs "refresh failed: 401" followed by the message and still calls logout, because the stored credentials are no longer accepted.

I add the distinction as an isRefresh parameter that defaults to false. A separate refresh function would have to repeat the repository call, the caching and the error branch, and the two copies could drift apart. Deciding from isLoggedIn() inside fetchMember looks tempting, but login stores the credentials before it calls fetchMember, so the login state may already be true during a real login. Only the caller knows the intention, so the caller should state it.

For the logout decision, I treat 401 and 403 as the backend turning the member down, and every other code as no statement about the credentials. Narrowing it to 401 alone would risk keeping a blocked member signed in if the backend uses 403 for that case. Whether it does so on this call still has to be checked, but logging out on 403 is the cautious choice and matches what happens today. During a login the code does not matter: every failure keeps calling logout, so that credentials which have just been stored do not survive a failed attempt.

Cancellation deserves its own look. The present code already recognises errors whose message isJobCancelled accepts, but uses that only to skip the "Login_Failed" event; the logout still follows. A member who leaves a screen in the middle of a reload could therefore end up signed out. In a refresh, such an error is only logged, unless it carries 401 or 403. A refresh that really is rejected sends no "Login_Failed" event either, because nobody tried to log in.

The success branch needs only one change, which is that the "Login" event is skipped for a refresh. The account is still cached, since fresh data is the purpose of the call, and the favorites update is still launched as before. The result still goes back to the caller unchanged, so a screen can show the error while the member stays signed in. Some comments have to follow: the one in login says that fetchMember takes no arguments, and the summary at the top says that failure always logs the member out. Existing calls pass no argument and keep today's behaviour, so AccountViewModel has to opt in separately.

Tests should cover both modes with the same stubbed repository results. With the default, a 500 must track "Login_Failed" and log out, and a success must track "Login". With isRefresh set to true, a success must cache the account without any event, a 500 and a cancelled job must leave the login untouched, and 401 and 403 must each log the member out. I would also check that the returned CallResult is the repository's own object in every case.

@@ -2,7 +2,9 @@
  * Manages the signed-in member's account by combining stored credentials and account data from the
  * account repository with backend calls made through the member repository. Login stores
  * credentials, then fetchMember loads the member; success caches the account and failure logs the
- * member out again. Each login change is also pushed to the favorites manager, which is first
+ * member out again. fetchMember can also refresh a member who is already signed in; a failed
+ * refresh logs the member out only if the backend rejects the login. Each login change is also
+ * pushed to the favorites manager, which is first
  * given the stored login state when this singleton is built. Most remaining methods read account
  * fields or wrap backend calls, turning a missing account id or backend HTTP codes into results
  * for the caller.
@@ -64,22 +66,33 @@
      * @return the [MemberAccount] after a successful login or the backend-error
      */
     suspend fun login(email: String, password: String): CallResult<MemberAccount> = coroutineScope {
-        // Credentials must be stored before fetchMember, since that call takes no arguments and
+        // Credentials must be stored before fetchMember, since that call is not given them and
         // relies on what the repositories hold.
         accountRepo.setCredentials(email, password)
         fetchMember()
     }
 
     /**
+     * Loads the member from the backend, either to complete a login or to refresh the data of a
+     * member who is already signed in.
+     *
      * apply returns the backend result unchanged to the caller; the branches below only add side
      * effects.
-     */
-    suspend fun fetchMember(): CallResult<MemberAccount> = memberRepo.fetchMember().apply {
+     *
+     * @param isRefresh false if the call completes a login: it is tracked as one, and every error
+     * logs the member out. true if it only reloads the member: no login event is tracked, and only
+     * the backend codes 401 and 403 log the member out.
+     */
+    suspend fun fetchMember(
+        isRefresh: Boolean = false
+    ): CallResult<MemberAccount> = memberRepo.fetchMember().apply {
         when (this) {
             is CallResult.Success -> {
                 // Caches the loaded member so the account getters below return its fields.
                 accountRepo.setAccount(data)
-                tracking.trackEvent("app_Interaction_PI-Account", "Login", "loginPasswordType", "Password: hidden")
+                if (!isRefresh) {
+                    tracking.trackEvent("app_Interaction_PI-Account", "Login", "loginPasswordType", "Password: hidden")
+                }
                 // Launched outside the caller's scope, so fetchMember returns without waiting for
                 // the favorites update.
                 GlobalScope.launch {
@@ -88,8 +101,9 @@
             }
             is CallResult.Error -> {
                 // Errors whose message isJobCancelled accepts skip the failed-login event, but are
-                // still logged and still trigger logout.
-                if (!isJobCancelled(message)) {
+                // still logged and, during a login, still trigger logout. A refresh never sends
+                // the event, since nobody tried to log in.
+                if (!isRefresh && !isJobCancelled(message)) {
                     tracking.trackEvent(
                         "app_Interaction_PI-Account",
                         "Login_Failed",
@@ -97,10 +111,14 @@
                         "Password: hidden"
                     )
                 }
-                log.e(TAG, "login failed: $httpCode - $message")
+                val action = if (isRefresh) "refresh" else "login"
+                log.e(TAG, "$action failed: $httpCode - $message")
                 // Clears the credentials stored by login, so a failed login leaves the member
-                // logged out.
-                logout() // Logout if login failed
+                // logged out. A failed refresh keeps the login, unless the backend rejected it.
+                val isRejected = httpCode == 401 || httpCode == 403
+                if (!isRefresh || isRejected) {
+                    logout()
+                }
             }
         }
     }
